In the rental search filters, choices the user never completed still affect later queries. Picking an area and closing the district popup without choosing a server already changes the area used by the next query, which may then carry the server of a different area. Ticking labels in the "more" panel, or resetting them, and closing it without tapping "sure" has the same effect.

An area should count only once a server is picked with it, and attribute changes only once "sure" is tapped. Until then queries should keep the last completed filters. Reopening either popup should still show the unfinished choices.

The district popup and the "more" panel both take more than one tap to complete, yet both write into the fields that queries read from the very first tap. In the district popup, the area listener assigns `areaId` immediately and then requests that area's servers, while the query only runs later, in the server listener. In the "more" panel, each label tap writes to `singleAttrMap` or `multipleAttrMap`, while the query waits for the sure button. If the user closes either popup halfway, the fields already hold a choice that was never completed.

The leak shows up in the next query that any other filter except the game filter starts. The query behind the sure button passes `areaId` and `serverId`, so it picks up an area that was chosen and then abandoned. The query in the server listener passes `attrString()`, which probably joins the two attribute maps, so it picks up labels that were ticked and never confirmed. The sort filter most likely builds its query from the same fields and would suffer in the same way.

The district case is the worse one, because it can produce a pair that makes no sense. Suppose area 3 and server 31 are in effect. The user reopens the popup, taps area 7 and closes it. Now `areaId` is 7 and `serverId` is still 31. Tapping sure in the "more" panel then sends area 7 with server 31, while the district button still carries the name of server 31. With the area held back until a server is chosen, the same steps send area 3 with server 31, which is what the button says.

For the attributes, take a label in a group of type 2 whose value is "5-12". Today a tap puts "5-12" into `singleAttrMap` at once, so closing the panel and then choosing a server sends it along with the server. Under the new behaviour the tap only changes a map that belongs to the panel, and the server query does not include "5-12" until sure has been tapped. Reset has the mirror problem: it empties the shared maps immediately, so resetting and closing without sure drops filters that the displayed results still use. Making reset act on the panel's own maps settles that as well.

I keep the unfinished choices as local variables inside the code that builds each popup. The popups are cached, so the listeners that capture these variables live exactly as long as the selections on screen. The picked area becomes a local `pickedAreaId`, and the labels go into `pickedSingleAttrs` and `pickedMultipleAttrs`. The shared fields then mean only "in effect", so every existing query can stay as it is, and no call to `getListData` needs to change.

The alternative would be to undo the shared fields when a popup closes without being completed. That needs a saved copy of the old values, and the rows and labels on screen would also have to return to their earlier state. The label grids offer a reset, but I know of no way to select chosen labels again, so the screen and the maps could drift apart. Leaving the unfinished choice in the popup avoids this: on reopening, the panel still shows it, and one more tap completes it.

The check on the server tab has to follow the popup's own value. It refuses to open while `areaId` is 0, and that field now stays 0 until a server is picked. If the check kept reading it, a user who had just chosen a first area and gone back to the area tab could not return to the server tab. It therefore tests `pickedAreaId`, and the toast still appears when no area has been chosen at all.

Both popups start their local state empty, which is only right if they are rebuilt solely when nothing is in effect. The comment on `areaId` says `resetDistrict` puts it back to 0, and changing the game probably drops both cached popups and clears the attribute maps. That still has to be checked, since a panel rebuilt while the maps held values would start out of step with them. On sure I clear the shared maps before copying, because copying alone would keep a label that the user has since deselected.

One visible change follows: an area on its own no longer narrows any results. I think that is right, because the popup runs its query only on a server pick, and the button text changes only then. The screen is opened through a plain `Intent` from the rental list, so that caller is unaffected. Servers of the previous area may still be listed briefly while the new ones load; that is a separate matter and I leave it alone.

Tests should pin down the arguments that reach `getListData`. After area 3 and server 31, picking area 7, closing and tapping sure must pass 3 and 31; picking a server of area 7 must then pass both new ids. A ticked label must be absent from a server query before sure and present after it. Reset followed by closing must keep the confirmed attributes, and reset followed by sure must clear them.

@@ -80,8 +80,9 @@
      */
     private var classId = 0
     /**
-     * 0 means no area is picked; resetDistrict sets it back to 0, and the server tab refuses to
-     * open while it is 0.
+     * 0 means no area filter is in effect. It changes together with serverId: a server pick sets
+     * both, and resetDistrict sets both back to 0. An area picked without a server stays inside
+     * the district popup and does not reach this field.
      */
     private var areaId = 0
     /**
@@ -521,12 +522,15 @@
             val districtFilterBinding = PopupFilterGameBinding.inflate(
                     LayoutInflater.from(this), null, false)
             val categoryAdapter = PopupFilterDistrictCategoryAdapter()
+            // The area chosen in this popup, 0 while there is none. It is kept apart from areaId
+            // so that closing the popup before picking a server leaves the queries unchanged.
+            var pickedAreaId = 0
             listAdapter1.setSelectedIndex(0)
-            // Picking an area stores its id, requests its servers, marks the server tab and moves
-            // the list to the server adapter.
+            // Picking an area remembers its id for this popup, requests its servers, marks the
+            // server tab and moves the list to the server adapter.
             listAdapter1.setItemListener { data, position ->
-                areaId = data.id
-                rentViewModel.gameServer(areaId)
+                pickedAreaId = data.id
+                rentViewModel.gameServer(pickedAreaId)
                 categoryAdapter.setSelectedIndex(1)
                 categoryAdapter.notifyDataSetChanged()
                 districtFilterBinding.gameList.adapter = listAdapter2
@@ -538,6 +542,8 @@
                 districtFilterClick = true
                 binding.filterDistrict.setTextColor(selectedColor)
                 binding.filterDistrict.setText(data.game_server)
+                // The picked area takes effect only here, together with its server.
+                areaId = pickedAreaId
                 serverId = data.id
                 getListData(classId,0,gameId,areaId,serverId,attrString(),sortby,keyword ?: "","")
                 districtPw?.dismiss()
@@ -550,7 +556,7 @@
                 if (it == 0) {
                     districtFilterBinding.gameList.adapter = listAdapter1
                 } else if (it == 1) {
-                    if (areaId == 0) {
+                    if (pickedAreaId == 0) {
                         ToastUtil.show("请先选择大区")
                         return@setItemListener false
                     }
@@ -637,11 +643,15 @@
 
     /**
      * Builds one title plus one three-column label grid for each attribute in gameAttr. Only the
-     * last grid gets a bottom margin. Picks only change the two maps; nothing is queried until
-     * "sure" is tapped.
+     * last grid gets a bottom margin. Picks and reset only change the panel's own maps; the shared
+     * maps that queries read are replaced, and a query is run, when "sure" is tapped.
      */
     private fun showFilterMore() {
         if (morePw == null) {
+            // Unconfirmed picks, keyed like singleAttrMap and multipleAttrMap. They live as long as
+            // the cached panel, so they always match the selections shown in its grids.
+            val pickedSingleAttrs: HashMap<String, String> = HashMap()
+            val pickedMultipleAttrs: HashMap<Int, String> = HashMap()
             val moreFilterBinding = PopupFilterMoreBinding.inflate(LayoutInflater.from(this), null, false)
             val moreAdapters: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
             val lm = VirtualLayoutManager(this)
@@ -684,9 +694,9 @@
                     // group's earlier value.
                     if (attr.type == 2 || attr.type == 4) {
                         if (isSelected) {
-                            singleAttrMap.remove(attr.id)
+                            pickedSingleAttrs.remove(attr.id)
                         } else {
-                            singleAttrMap.put(attr.id, value)
+                            pickedSingleAttrs.put(attr.id, value)
                         }
                         // The lambda's value tells RentLabelAdapter whether this group is single
                         // or multiple choice.
@@ -695,9 +705,9 @@
                         if (isSelected) {
                             // Multiple-choice values are keyed by the item's position across all
                             // groups.
-                            multipleAttrMap.remove(keyOffset + position)
+                            pickedMultipleAttrs.remove(keyOffset + position)
                         } else {
-                            multipleAttrMap.put(keyOffset + position, value)
+                            pickedMultipleAttrs.put(keyOffset + position, value)
                         }
                         RentLabelAdapter.MULTIPLE_CHOICE
                     }
@@ -705,20 +715,26 @@
                 moreAdapters.add(labelAdapter)
             }
             moreDelegateAdapter.setAdapters(moreAdapters)
-            // Reset clears both maps and the selection of every label grid, skipping title
-            // sections; it does not run a query.
+            // Reset clears the panel's picks and the selection of every label grid, skipping title
+            // sections. It does not run a query, and the confirmed attributes stay in effect until
+            // "sure" is tapped.
             moreFilterBinding.reset.setOnClickListener {
-                singleAttrMap.clear()
-                multipleAttrMap.clear()
+                pickedSingleAttrs.clear()
+                pickedMultipleAttrs.clear()
                 moreAdapters.forEach {
                     if (it is RentLabelAdapter) {
                         it.reset()
                     }
                 }
             }
-            // Confirms the attribute picks by querying with the current area, server, sort and
-            // keyword, then closes the panel.
+            // Confirms the attribute picks: they replace the contents of the shared maps, the query
+            // runs with the current area, server, sort and keyword, and the panel closes.
             moreFilterBinding.sure.setOnClickListener {
+                // Clearing first drops labels that were confirmed earlier and deselected since.
+                singleAttrMap.clear()
+                singleAttrMap.putAll(pickedSingleAttrs)
+                multipleAttrMap.clear()
+                multipleAttrMap.putAll(pickedMultipleAttrs)
                 getListData(classId,0,gameId,areaId,serverId,attrString(),sortby,keyword ?: "","")
                 morePw?.dismiss()
             }
